The coupon widgets and the two bottom ad views get out of step when one widget replaces the other. If the reward widget is showing and a later chapter report asks for the reminder, the reminder replaces it on screen, but the next page selection still dismisses the hidden reward widget. Its dismissal brings the ad views back, so they appear underneath a reminder that is still open. The ad views should come back only when the widget currently on screen is dismissed. Replacing one widget with the other should keep them hidden.

Today the presenter shows chapter-end hints through two methods, showRewardWidget and showNotifyWidget, chosen by dispatchHint from the hint type the server returns. Each method hides the other widget by setting it to GONE. Each hides the two bottom ad views, rel_ad_bottom and ll_ad_bottom_bg, by setting them to INVISIBLE. Each also installs a dismiss listener that sets both ad views back to VISIBLE. The reward widget is also kept in the rewardWidget field, and the page listener's onPageSelected dismisses whatever that field holds and then clears it.

The two methods share no notion of which widget currently owns the hidden ad views. Every dismissal restores the ads, even when the dismissed widget was replaced earlier. The clearest case comes from the field. showNotifyWidget sets the reward widget to GONE but leaves rewardWidget pointing at it. On the next page selection, onPageSelected calls rewardWidget.dismiss(), and the reward widget's dismiss listener sets both ad views to VISIBLE while the reminder is still on screen.

Here is a concrete sequence. A page turn returns hint_type 2, so the reward widget shows and both ad views are INVISIBLE. Another page turn returns hint_type 1, so the reminder shows, the reward widget is GONE, and the ads stay INVISIBLE. The user then selects a page. Under the present code onPageSelected finds rewardWidget non-null and dismisses it, and both ad views become VISIBLE beneath the open reminder. Under the new code showNotifyWidget has already cleared rewardWidget, so onPageSelected does nothing. The ads stay INVISIBLE until the reminder itself is swiped away, and only then do they become VISIBLE.

I want one piece of state that says which hint currently keeps the ads hidden. Showing a widget makes it the active hint and hides the ads. Dismissing a widget restores the ads only if that widget is still the active hint. I name the hint kinds with constants HINT_NONE, HINT_NOTIFY and HINT_REWARD. They use the values 0, 1 and 2 that dispatchHint already switches on, so the switch reads in terms of the constants and still maps the same server values to the same widgets. The hint_type protocol does not change. 0 and unknown values still show nothing.

Two small helpers hold the transitions. activateHint records the kind and sets both ad views INVISIBLE. onHintDismissed takes the kind of the widget being dismissed. It returns at once if that kind is not the active one. Otherwise it resets to HINT_NONE and sets both ad views VISIBLE. A third helper sets the visibility of both ad views, so the pair of findViewById calls is written once instead of four times. It casts view to ReaderActivity exactly as the existing code does, so a non-activity view still fails the same way it always did.

The dismiss listeners then become thin. The reward widget's listener is just onHintDismissed(HINT_REWARD). The reminder's listener calls onHintDismissed(HINT_NOTIFY) and still reports the swipe event. I keep the swipe report unconditional: swiping the reminder is a user action worth counting whether or not the ads need restoring, and the existing event name stays as it is. The show events, reader_benefit_congrats_show and reader_benefit_reminder_show, are reported after binding as before.

I also clear rewardWidget in showNotifyWidget, right after the reward widget is set to GONE. I considered relying on the active-hint guard alone, since dismissing a replaced reward widget would no longer touch the ads. But dismissing an invisible widget on the next page selection is pointless work, and the field's documented meaning is that it holds the reward widget the next page selection should dismiss. Clearing it keeps that meaning true. The guard remains as a second line of defence for any dismissal that arrives from the widget itself.

An alternative the code suggests is to have the notify path dismiss the reward widget properly instead of setting it GONE. That would run the reward dismiss listener and restore the ads at the very moment the reminder wants them hidden, so I would need the ordering dance anyway. Another alternative is to track the reminder widget in a field too and dismiss it on page selection. That changes when the reminder disappears, which nobody asked for, and the only dismissal path I know of for the reminder is its own swipe.

With the state in place, some invariants hold. rewardWidget is non-null only after showRewardWidget found the widget and no showNotifyWidget has found its widget since. In that state the active hint is HINT_REWARD. So when onPageSelected dismisses it, onHintDismissed sees a match and restores the ads exactly as before. The single-widget flows therefore behave as they do today. Reward shown and then page selected gives ads VISIBLE. Reminder shown and then swiped gives ads VISIBLE plus the swipe event.

The reverse replacement also stays right. The reminder is active and then a reward hint arrives. showRewardWidget sets the reminder GONE and makes HINT_REWARD active. If the reminder's dismiss listener ever fired afterwards, the guard would leave the ads hidden while only reporting the swipe. Page selection then dismisses the reward widget and restores the ads. Repeating the same hint on successive page turns is harmless too: activateHint with the same kind just re-hides ads that are already hidden.

One edge is showRewardWidget returning early because findViewById yields null. rewardWidget is then null, just as today, and activateHint is never reached, so the active hint and the ad views keep whatever state they had. showNotifyWidget's early returns likewise leave rewardWidget and the active hint untouched. Because the state is only written on the main thread, no extra synchronisation is needed. Responses arrive through ioToMainTransformer, and the listeners run on the UI thread.

The comments need to follow the behaviour. The class header says the ad views stay hidden until the shown widget is dismissed. I sharpen it to say the widget shown last, and that a widget the other one replaced leaves the ad views alone. The rewardWidget field comment says only showRewardWidget sets it and page selection clears it, so it must mention that showNotifyWidget clears it too. The reward dismiss comment must say the ads return only while that widget is still active. A short note in onPageSelected explains why dismissing the field is enough to bring the ads back.

A test should drive the presenter with a stubbed activity. Show the reward widget, then the reminder, then call onPageSelected, and assert that both ad views remain INVISIBLE and that the reward widget's dismiss was not called. Next, trigger the reminder's dismiss listener and assert that both views become VISIBLE and the swipe event is reported once. A second test should run reward, then page selection, and pin the unchanged outcome of VISIBLE ads. A third should feed dispatchHint values 0, 1, 2 and 3, and check that only 1 and 2 show a widget.

@@ -4,7 +4,8 @@
  * ChapterView, and passes the context on; detachView undoes this. Each page change calls
  * reportChapter, which posts the chapter and book ids to the server. By the returned hint_type it
  * shows the reminder or the reward widget in the ReaderActivity, hiding the other widget and two
- * bottom ad views until the shown one is dismissed. Every fan-out goes to the listeners map, then
+ * bottom ad views until the widget shown last is dismissed; a widget that the other one replaced
+ * leaves the ad views alone. Every fan-out goes to the listeners map, then
  * the hub, then the shelf manager. attach must come before any page event or detachView, since
  * both read context.
  */
@@ -43,6 +44,16 @@
 
 public class CouponPresenter extends BasePresenter {
 
+    /**
+     * Hint kinds. The values match the hint_type the server returns for a chapter end; HINT_NONE
+     * means no widget keeps the bottom ad views hidden.
+     */
+    private static final int HINT_NONE = 0;
+
+    private static final int HINT_NOTIFY = 1;
+
+    private static final int HINT_REWARD = 2;
+
     public PresenterHub components;
 
     /**
@@ -51,9 +62,16 @@
     public Map<Class<? extends PagePresenter>, PagePresenter> listeners = new HashMap<>();
 
     /**
-     * Set only by showRewardWidget. The next page selection dismisses it and clears the field.
+     * Set by showRewardWidget. The next page selection dismisses it and clears the field.
+     * showNotifyWidget clears it as well, because it only hides the reward widget.
      */
     public CouponRewardWidget rewardWidget;
+
+    /**
+     * The widget that currently keeps the two bottom ad views hidden: HINT_NONE, HINT_NOTIFY or
+     * HINT_REWARD. Only the dismissal of that widget brings the ad views back.
+     */
+    private int activeHint = HINT_NONE;
 
     public AutoAddShelfManager shelfManager;
 
@@ -86,6 +104,8 @@
         @Override
         public void onPageSelected(int index) {
             if (rewardWidget != null) {
+                // A non-null field means the reward widget is the active hint, so its dismiss
+                // listener brings the bottom ad views back.
                 rewardWidget.dismiss();
                 rewardWidget = null;
             }
@@ -208,15 +228,11 @@
         // of reaching the views below.
         rewardWidget.setOnClickListener(it -> {
         });
-        // Dismissal shows the two bottom ad views hidden below. The other widget, set to GONE,
-        // stays hidden.
-        rewardWidget.setDismissListener(() -> {
-            ((ReaderActivity) view).findViewById(R.id.rel_ad_bottom).setVisibility(View.VISIBLE);
-            ((ReaderActivity) view).findViewById(R.id.ll_ad_bottom_bg).setVisibility(View.VISIBLE);
-        });
+        // Dismissal brings back the two bottom ad views hidden below, but only while the reward
+        // widget is still the active hint. The other widget, set to GONE, stays hidden.
+        rewardWidget.setDismissListener(() -> onHintDismissed(HINT_REWARD));
         ((ReaderActivity) view).findViewById(R.id.couponNotifyWidget).setVisibility(View.GONE);
-        ((ReaderActivity) view).findViewById(R.id.rel_ad_bottom).setVisibility(View.INVISIBLE);
-        ((ReaderActivity) view).findViewById(R.id.ll_ad_bottom_bg).setVisibility(View.INVISIBLE);
+        activateHint(HINT_REWARD);
         rewardWidget.bind(endPage);
 
 
@@ -236,18 +252,20 @@
         notifyWidget.setOnClickListener(v -> {
         });
 
-        // Unlike the reward widget, dismissing this one also reports a swipe event.
+        // Unlike the reward widget, dismissing this one also reports a swipe event. The swipe is
+        // reported even when the reminder is no longer the active hint.
         notifyWidget.setDismissListener(() -> {
-            ((ReaderActivity) view).findViewById(R.id.rel_ad_bottom).setVisibility(View.VISIBLE);
-            ((ReaderActivity) view).findViewById(R.id.ll_ad_bottom_bg).setVisibility(View.VISIBLE);
+            onHintDismissed(HINT_NOTIFY);
             ReportService atomicLogService = ComponentLocator.getInstance().getComponent(ReportService.class);
             atomicLogService.reportEvent("reader_benefit_reminder_swipe");
 
         });
 
         ((ReaderActivity) view).findViewById(R.id.couponRewardWidget).setVisibility(View.GONE);
-        ((ReaderActivity) view).findViewById(R.id.rel_ad_bottom).setVisibility(View.INVISIBLE);
-        ((ReaderActivity) view).findViewById(R.id.ll_ad_bottom_bg).setVisibility(View.INVISIBLE);
+        // The reward widget is only hidden here, not dismissed. Forgetting it keeps the next page
+        // selection from dismissing it and bringing the ad views back under the reminder.
+        rewardWidget = null;
+        activateHint(HINT_NOTIFY);
 
         notifyWidget.bind(endPage);
 
@@ -259,13 +277,13 @@
         if (endPage == null) {
             return;
         }
-        // Example: hint_type 1 shows the reminder widget and 2 the reward widget. 0 or any other
-        // value shows nothing.
+        // Example: hint_type 1 (HINT_NOTIFY) shows the reminder widget and 2 (HINT_REWARD) the
+        // reward widget. 0 or any other value shows nothing.
         switch (endPage.getHint_type()) {
-            case 1:
+            case HINT_NOTIFY:
                 showNotifyWidget(endPage);
                 break;
-            case 2:
+            case HINT_REWARD:
                 showRewardWidget(endPage);
                 break;
             default:
@@ -273,6 +291,32 @@
         }
 
 
+    }
+
+    /**
+     * Makes hintType the active hint and hides the two bottom ad views for as long as it stays
+     * active.
+     */
+    private void activateHint(int hintType) {
+        activeHint = hintType;
+        setBottomAdsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called from a widget's dismiss listener. A widget that the other one has replaced is no
+     * longer the active hint and leaves the ad views hidden.
+     */
+    private void onHintDismissed(int hintType) {
+        if (activeHint != hintType) {
+            return;
+        }
+        activeHint = HINT_NONE;
+        setBottomAdsVisibility(View.VISIBLE);
+    }
+
+    private void setBottomAdsVisibility(int visibility) {
+        ((ReaderActivity) view).findViewById(R.id.rel_ad_bottom).setVisibility(visibility);
+        ((ReaderActivity) view).findViewById(R.id.ll_ad_bottom_bg).setVisibility(visibility);
     }
 
     /**
